When a call history item shows the line the call was on among its detail rows, that row can be the very same label object as the item's line label, so updating one updates the other. After the item goes through a Parcel, the link is gone: the line label and the row come back as two separate copies, and a later change to the line's name or badge shows in only one of them. A restored item should keep the link wherever it existed, and only there. Rows that were separate stay separate, null values still come back as null, and items parcelled before this change must still read correctly.

The item has a lineLabel field and a detailLabels list, and both hold MultilineLabelData. Nothing stops the list from containing the lineLabel object itself, and the code that fills these items does just that: when the line badge is above 0 it adds item.lineLabel as the last detail row, and otherwise it adds a fresh label with the callback number. So for an account with several lines, one object is normally reachable by two routes.

The trouble starts in writeToParcel. It passes lineLabel to writeValue and then passes detailLabels to writeValue. The second call goes through the list element by element and writes each label in full, with no knowledge that one of them went out a moment earlier. The Parcel constructor mirrors this: one readValue builds a label for lineLabel, the next builds an ArrayList with new labels in it. Two objects come back where one went in.

Take an item whose lineLabel is an object L with badge 2 and whose detailLabels is [a, L]. Before the trip, detailLabels.get(1) == lineLabel is true. Under the present lines the Parcel carries L as the seventh value and again inside the eighth, and the constructor yields L1 in the field and L2 in the list. The contents agree at first, so nothing looks wrong. Then somebody renames the line through lineLabel, and the details still show the old name, because the row belongs to L2.

That makes it an easy defect to miss. An equality check straight after the round trip most likely passes, since it compares contents, and the two copies drift apart only on the first write afterwards. Whether an item has been parcelled is not something the code holding it should have to care about, so I want the restored item to behave like the one that was written.

The first remedy that suggests itself is to compare by value after reading: any row equal to lineLabel gets replaced by lineLabel. I don't like it, for two reasons. It leans on how MultilineLabelData defines equality, and it guesses. Two labels that merely have the same content would be joined, and a blank row could be tied to the blank default label of an item with no line. Changing one would then wrongly change the other, which is the same kind of fault turned around.

The second remedy is to append a ninth value holding the positions of the shared rows. That is exact, but it lengthens the sequence. Parcels are not meant for long-term storage, yet saved screen state can outlive the process that wrote it, and a constructor that expects a ninth value would misread an item that has only eight. I would rather not need a way to tell the two forms apart.

So I put the information inside the eighth value. When the list is written, a row that is the lineLabel object goes out as a small Integer mark, and every other row goes out as the label it is. The outer shape stays at eight values in the same order, and the eighth is still a List written by writeValue. An Integer can never be confused with a real row, because the list only holds MultilineLabelData or null.

On the way in, the constructor reads the list as List<?> and hands it, together with the lineLabel it has just read, to a helper that builds the typed list. A mark becomes the lineLabel object, anything else is cast to MultilineLabelData. This relies on lineLabel being read before the list, which is already the order. It now matters for correctness and not just for matching the writer, so the comment there should say so.

With the earlier example, the list now goes out as [a, 0], and the constructor returns a list whose row 1 is the same object as lineLabel. Renaming the line reaches both. With an item whose lineLabel is the untouched default and whose rows are two labels a and b of their own, no row is identical to lineLabel, so the list goes out as [a, b] and comes back as two separate labels, exactly as happens today.

A list written under the present lines holds only labels and nulls. The new reading code finds no marks in it and returns the rows as separate labels. Such an item doesn't regain its link, since the information was never recorded, but it loads just as it does now. That is the compatibility I care about; code from before the change reading an item written after it is not a case I expect inside one installed app.

Nulls need a look. A null detailLabels must stay null on both sides, because the present code writes it as null and reads it back as null, so both helpers pass it through. A null row in a list is a subtler case. If lineLabel is also null, the identity test holds and the row goes out as a mark, which is then restored to lineLabel, that is, to null. The result is right without a special branch. If lineLabel is not null, the null row is written and read as null.

If the line label stands in the list more than once, every occurrence is marked and every one comes back as the same object. If somebody assigns a new object to lineLabel after filling the rows, the old row is no longer identical to it and travels as a label of its own, which is how the item in memory behaves too. The writing side must also leave the live item alone, so the marks go into a new list and never into detailLabels.

One small difference comes with the typed reading. The present cast to ArrayList<MultilineLabelData> is unchecked, so an element of a wrong type would slip through and fail later, where a row is used. The per-row cast fails in the constructor instead. Only this class writes the list, so I don't expect that to occur in practice, and failing near the cause is preferable anyway. The field keeps its ArrayList type, so callers that iterate over it or add to it are unaffected.

A test should write an item with the line label among its rows, rewind the Parcel, create the item from it and assert with assertSame that the row is lineLabel, then change the label and look at the row. A second case should use a row with the same content as lineLabel but a different object and assert with assertNotSame. Further cases worth pinning down are a null list, a null row next to a non-null line label, and a hand-built Parcel whose eighth value is a plain list of labels. The source item's own list should be checked as unchanged after writing.

@@ -5,11 +5,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Describes one row of the call history list: ids for the call, its contact and its conversation,
  * two Label texts, the line badge and a list of detail rows.
+ *
+ * <p>The line badge may be one of the detail rows as well, as the same object and not as a copy. A
+ * trip through a Parcel keeps that link: the restored row is the restored line badge.
  */
 public class CallHistoryItem implements Parcelable {
 
@@ -26,6 +31,13 @@
     };
 
     /**
+     * Stands in the parcelled list of detail rows for a row that is the lineLabel object itself.
+     * The list otherwise holds only labels and nulls, so an Integer cannot be mistaken for a row,
+     * and a list parcelled without any marks reads back as plain rows.
+     */
+    private static final Integer LINE_LABEL_ROW = 0;
+
+    /**
      * Field initializers run before any constructor body, so id through conversationId start as
      * empty strings even when the boolean constructor is passed false.
      */
@@ -39,10 +51,17 @@
      */
     public Label primaryTextLabel;
     public Label secondaryTextLabel;
-    /** The line the call was on (its badge number and name), for an account with several lines; badge 0 otherwise. */
+    /**
+     * The line the call was on (its badge number and name), for an account with several lines;
+     * badge 0 otherwise. The same object may also stand in detailLabels, and a change to it then
+     * shows in both places.
+     */
     public MultilineLabelData lineLabel = new MultilineLabelData();
-    /** The rows of the call's details: what the call was, its time, its duration, its number or line. */
-    public java.util.ArrayList<MultilineLabelData> detailLabels = new java.util.ArrayList<>();
+    /**
+     * The rows of the call's details: what the call was, its time, its duration, its number or
+     * line. The row for the line may be the lineLabel object itself.
+     */
+    public ArrayList<MultilineLabelData> detailLabels = new ArrayList<>();
 
     public CallHistoryItem(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -56,9 +75,11 @@
         // null comes back as null.
         this.lineLabel = (MultilineLabelData) in.readValue(classLoader);
         // For a List, writeValue writes its elements one by one and readValue builds a new
-        // ArrayList from them, reading each element with the given class loader; the cast here is
-        // unchecked.
-        this.detailLabels = (java.util.ArrayList<MultilineLabelData>) in.readValue(classLoader);
+        // ArrayList from them, reading each element with the given class loader. An element is
+        // either a row of its own or the mark for the lineLabel object, so lineLabel has to be
+        // read before the rows are restored.
+        List<?> parcelledRows = (List<?>) in.readValue(classLoader);
+        this.detailLabels = restoreDetailLabels(parcelledRows, this.lineLabel);
     }
 
     public CallHistoryItem() {
@@ -78,6 +99,27 @@
             this.primaryTextLabel = new Label();
             this.secondaryTextLabel = new Label();
         }
+    }
+
+    /**
+     * Turns the list read from a Parcel back into detail rows: each mark becomes the given line
+     * label, the object and not a copy, and every other element is taken as the row it is. A null
+     * list stays null.
+     */
+    private static ArrayList<MultilineLabelData> restoreDetailLabels(
+            List<?> parcelledRows, MultilineLabelData lineLabel) {
+        if (parcelledRows == null) {
+            return null;
+        }
+        ArrayList<MultilineLabelData> rows = new ArrayList<>(parcelledRows.size());
+        for (Object row : parcelledRows) {
+            if (LINE_LABEL_ROW.equals(row)) {
+                rows.add(lineLabel);
+            } else {
+                rows.add((MultilineLabelData) row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -134,6 +176,30 @@
         dest.writeValue(this.primaryTextLabel);
         dest.writeValue(this.secondaryTextLabel);
         dest.writeValue(this.lineLabel);
-        dest.writeValue(this.detailLabels);
+        // Written as they are, the rows would lose their link to lineLabel, because writeValue
+        // writes every label in full each time it meets it.
+        dest.writeValue(markLineLabelRows(this.detailLabels, this.lineLabel));
+    }
+
+    /**
+     * Builds the list that goes into the Parcel for the detail rows: a row that is the given line
+     * label is replaced by the mark, all others are kept. The comparison is by identity, since a
+     * separate label with the same content must stay separate. The given list is not changed, and
+     * a null list stays null.
+     */
+    private static List<Object> markLineLabelRows(
+            List<MultilineLabelData> rows, MultilineLabelData lineLabel) {
+        if (rows == null) {
+            return null;
+        }
+        List<Object> parcelledRows = new ArrayList<>(rows.size());
+        for (MultilineLabelData row : rows) {
+            if (row == lineLabel) {
+                parcelledRows.add(LINE_LABEL_ROW);
+            } else {
+                parcelledRows.add(row);
+            }
+        }
+        return parcelledRows;
     }
 }
